The web services test records only the URL of the latest request, so it cannot tell how many requests a call sent or what an earlier request looked like. As a result, several claims in its own comments go unchecked. The directions failure test says that setting both departure and arrival throws before anything is sent, but it only checks the exception. The matrix test never shows that the whole grid goes out in one request. The test should keep every request it sees and assert these counts, so that a stray or missing request fails a test instead of passing unnoticed.

Today the first interceptor in `reach` overwrites `sent` with the URL of each request before `Rewrite` redirects it. The field comment says so openly: assertions read the parameters of the latest call only. That is enough to check query parameters, but it leaves a blind spot. If a call sends nothing, `sent` still holds the previous URL. If a call sends two requests, only the second is seen. No assertion in the class can detect either case.

The clearest place this matters is in `directionsReportFailures`. Its comment says that setting both departure and arrival "makes query throw before any request is sent or any callback runs". The code only checks the exception with `assertThrows`. A service that sent the request first and then threw would still pass, and `sent` would simply hold that unwanted URL. Likewise, `distanceMatrixGivesEveryOriginToEveryDestination` builds a two-by-three grid and checks all six answers. It never pins down that they came from a single request. The stopped-server case at the end of `distanceMatrixReportsFailures` assumes that the 400 comes from an attempted request rather than a refusal inside the service, and nothing shows that either.

I want the recording interceptor to keep a history alongside `sent`: every URL in send order. Tests can then assert counts and look back at earlier requests. I keep `sent` unchanged, because every existing assertion reads it and it stays the convenient handle on the latest call. I only extend its comment to point at the list.

The interceptor runs on OkHttp's dispatcher threads, not the test thread. `await` already reasons that its answer array is read only after the latch opens. The interceptor runs before the response and thus before the callback, so the latch would probably order the list writes as well. Still, a list shared across threads should not rest on that chain of reasoning. A `CopyOnWriteArrayList` from the standard library costs nothing at these sizes and makes the reads safe on their own, so I add its import. Inside the lambda I read the URL into a local once and use it for both `sent` and the list. That way the field is not read back on the other thread.

I considered a counter inside `reachServer`'s handler instead. It would only cover the ad-hoc servers, not `WebApiServer`. It also could not see requests that never reach a server, such as the one aimed at the stopped port. Recording at the client covers every path the services use.

JUnit makes a fresh instance per test, so the list starts empty in each test without any work in `setUp` or `tearDown`. Absolute counts are therefore safe where the test controls every call. In `directionsGiveTheRouteWithTheConfigsSettings` there should be one request after the driving route and two after the transit route. The history then lets me check that the first request really was the driving one, with `mode` "driving" and no `arrival_time`. That is something `sent` cannot show once the second call overwrites it. In the matrix success test, the count after `getMatrix` should be exactly one for all six origin–destination pairs.

In the failure tests I avoid absolute counts where they would lean on an assumption. The empty-key case probably does reach the stand-in server, since the REQUEST_DENIED text looks like a server answer. But I do not need that assumption. Around `assertThrows` I take the size before the call and assert it unchanged afterwards, which is exactly the comment's claim. I then assert that the HTTP 500 route adds one more. In the matrix failures, I take the size before stopping the 500 server and assert that the call to the dead port still adds one entry. That ties the 400 message to a request that was built and attempted.

For example, after the first route in the settings test, `requests.get(0)` has `mode` "driving", `avoid` "tolls|ferries" and a `departure_time`. Today, after the transit call, `sent` alone gives "transit" and the earlier values are gone. With the history, index 0 still reads "driving" with a null `arrival_time`, and index 1 matches `sent`. For the double-time config, today a service that posted one request and then threw would leave the test green. With the new check, the size moves from its earlier value to one more, and the equality against the saved count fails.

Nothing in the services changes, and no existing check is dropped or loosened. `sent` keeps its behaviour, `Rewrite` still runs second, and `tearDown` still restores a plain client. Every current assertion reads as before. The only visible difference is that these tests now fail if a call sends the wrong number of requests.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -72,8 +73,15 @@
     private final List<HttpServer> others = new ArrayList<>();
     /**
      * Overwritten by every request, so assertions read the parameters of the latest call only.
+     * Earlier requests stay available in requests.
      */
     private HttpUrl sent;
+    /**
+     * Every URL the services built, in the order they were sent. The recording interceptor runs on
+     * OkHttp's threads, so the list is safe to write there and read here. Each test gets a fresh
+     * instance, so the list starts empty.
+     */
+    private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private Context context;
 
     @BeforeClass
@@ -101,12 +109,15 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the recording one sees
-     * the request before Rewrite changes its target.
+     * the request before Rewrite changes its target. It records the URL even when no server
+     * answers, because it runs before the request is sent.
      */
     private void reach(String url) {
         HttpClient.client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    sent = chain.request().url();
+                    HttpUrl built = chain.request().url();
+                    sent = built;
+                    requests.add(built);
                     return chain.proceed(chain.request());
                 })
                 .addInterceptor(new Rewrite(url)).build();
@@ -184,6 +195,8 @@
         assertEquals("tolls|ferries", sent.queryParameter("avoid"));
         assertEquals("pessimistic", sent.queryParameter("traffic_model"));
         assertEquals("imperial", sent.queryParameter("units"));
+        // One query is one request.
+        assertEquals(1, requests.size());
 
         MPRoute.Leg leg = route.getLegs().get(0);
         // The leg distance equals the great-circle distance within 1 m, and its first step is a
@@ -207,6 +220,12 @@
         assertEquals("bus|rail", sent.queryParameter("transit_mode"));
         assertEquals("fewer_transfers", sent.queryParameter("transit_routing_preference"));
         assertEquals("metric", sent.queryParameter("units"));
+        // The second query adds exactly one request, and the first keeps its own settings: it was
+        // the driving route and carried no arrival_time.
+        assertEquals(2, requests.size());
+        assertEquals("driving", requests.get(0).queryParameter("mode"));
+        assertNull(requests.get(0).queryParameter("arrival_time"));
+        assertEquals(sent, requests.get(1));
     }
 
     @Test
@@ -215,6 +234,8 @@
                 List.of(WHITE_HOUSE, CAPITOL), List.of(LINCOLN, GOOGLEPLEX, COPENHAGEN), List.of("tolls", "stairs"), List.of(), false, a::accept))[0];
         // stairs is dropped here just as in directions.
         assertEquals("tolls", sent.queryParameter("avoid"));
+        // All six origin and destination pairs go out in a single request.
+        assertEquals(1, requests.size());
         assertEquals(2, m.getRows().size());
         // Only the first two destinations are compared by distance; the third, COPENHAGEN, must
         // come back as ZERO_RESULTS in each row.
@@ -248,13 +269,16 @@
         both.setDeparture(new Date(System.currentTimeMillis() + 60_000));
         both.setArrival(new Date(System.currentTimeMillis() + 3_600_000));
         // Setting both departure and arrival makes query throw before any request is sent or any
-        // callback runs.
+        // callback runs, so the number of recorded requests does not change.
+        int count = requests.size();
         assertThrows(IllegalStateException.class,
                 () -> new DirectionsService("key", context).query(WHITE_HOUSE, CAPITOL, both, (r, e) -> { }));
+        assertEquals(count, requests.size());
         // An HTTP 500 with an empty body is reported as 3001, with the status code at the start of
         // the message.
         reachServer(500, "");
         assertError(3001, "500", route("key", CAPITOL, config("walking")));
+        assertEquals(count + 1, requests.size());
     }
 
     @Test
@@ -270,8 +294,11 @@
         reachServer(500, "");
         assertError(3008, "500", matrix("key", List.of(WHITE_HOUSE), List.of(CAPITOL)));
         // Removes and stops the 500 server at index 1 while the client still targets its port, so
-        // no server answers. The error message then begins with 400.
+        // no server answers. The error message then begins with 400. The request is still built
+        // and recorded, so the error comes from an attempt and not from a refusal before sending.
+        int count = requests.size();
         others.remove(1).stop(0);
         assertError(3008, "400", matrix("key", List.of(WHITE_HOUSE), List.of(CAPITOL)));
+        assertEquals(count + 1, requests.size());
     }
 }
